The modal's countdown refreshes too often if it is started again while it is already running, because each start adds another loop. It also refreshes once more after the view has left its window. Repeated starts should leave one refresh about every 900 ms, and a detached view should not tick. A running countdown should still continue when the view is attached again.

Each call to `startCountdown` that passes the `countdownEnabled` check refreshes through `userAction` and then posts `countdownRunnable` with a 900 ms delay. Nothing checks whether a tick is already waiting. The runnable is one shared instance, but `postDelayed` queues it again for every call, and each queued tick reposts itself. A second start therefore creates a second chain that lasts as long as the flag is true. `ModalViewBinder` calls `startCountdown` from outside the view, so a repeated start depends only on how often that binder runs.

Take starts at 0 ms and 300 ms, ignoring the time a refresh takes. Today the refreshes come at 0, 300, 900, 1200, 1800 and 2100 ms, which is twice the intended rate. If the waiting tick is removed just before the next one is posted, they come at 0, 300, 1200 and 2100 ms. The second call still refreshes immediately, as it does now, and only the later ticks merge. I prefer this to ignoring a start while the loop runs, because a caller that starts again probably expects fresh content at once. Removing the tick after `refreshViews` also covers a start that happens inside that refresh.

Detaching is the other gap. `onDetachedFromWindow` informs the listener but leaves the queued tick alone. Suppose the view detaches at 1000 ms with a tick due at 1800 ms and the flag still true. That tick refreshes a view that is no longer in a window. Its repost then waits in the view's own queue until the view is attached again, so today the countdown resumes by itself. Cancelling the tick on detach stops the stray refresh but would also lose that resumption, so attaching has to queue a tick again.

I cannot use `countdownEnabled` alone to decide that, because a caller may set it before ever calling `startCountdown`, and attaching must not start a loop nobody asked for. A private `countdownRunning` flag records that the loop has really started, and it is cleared when `startCountdown` finds the countdown disabled. On attach I queue the tick before calling the listener, so if the listener starts the countdown itself, its call replaces that tick. If the countdown was disabled while detached, the resumed tick returns without refreshing. One timing difference remains: after a quick detach and attach, the 900 ms wait begins again at the attach, where today the old tick keeps its time.

A test with a controllable main looper should pin down four cases: two starts give one chain, no refresh happens while detached, attaching again resumes with a single chain, and attaching with only `countdownEnabled` set starts nothing. It should also check that clearing the flag still ends the loop at the next tick.

@@ -53,6 +53,11 @@
     var countdownEnabled: Boolean = false
 
     /**
+     * True once startCountdown has begun the loop, until a call finds countdownEnabled cleared.
+     */
+    private var countdownRunning: Boolean = false
+
+    /**
      * Helper method to find views from the content.
      */
     fun <T : View> findChildView(@IdRes id: Int): T {
@@ -62,8 +67,20 @@
     fun startCountdown() {
         // Clearing the flag ends the loop at the next tick, because nothing is reposted. A tick
         // that is already queued still runs once and returns here.
-        if (!countdownEnabled) return
+        if (!countdownEnabled) {
+            countdownRunning = false
+            return
+        }
         userAction.refreshViews()
+        countdownRunning = true
+        queueNextTick()
+    }
+
+    /**
+     * Queues the next tick in place of one that is still waiting, so repeated starts share a loop.
+     */
+    private fun queueNextTick() {
+        removeCallbacks(countdownRunnable)
         // Gives about one refresh every 900 ms plus the refresh time, so roughly ten refreshes in
         // nine seconds.
         postDelayed(countdownRunnable, 900)
@@ -71,11 +88,16 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Resumes a loop that was interrupted by a detach. This comes before the listener, so a
+        // start made by the listener replaces this tick.
+        if (countdownRunning) queueNextTick()
         userAction.onAttachedToWindow()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A detached view has nothing to refresh. countdownRunning stays set for the next attach.
+        removeCallbacks(countdownRunnable)
         userAction.onDetachedFromWindow()
     }
 }
